The printed order form loses text that the recipient needs. A customer's full name is cut to one row, and a product's catalogue or trade index is cut to 17 characters, so two products whose codes differ only at the end look identical on paper. Long customer and delivery addresses have nowhere to continue, and the delivery row is wider than the name and address rows above it. Print these texts in full, continuing on further rows under their own column, with the delivery row no wider than its neighbours. Texts that fit today must look the same.

The party block and the index column both treat a single row as the limit of what they can say. In createOrdererSupplier the full name has its line breaks turned into spaces and is then passed through substring with 0 and fieldLineWidth, so whatever lies beyond that width is dropped. In createDetailRow the catalogue and trade indexes go through the same helper with a limit of 17. Nothing on the paper tells the reader that text is missing.

The index is the worse of the two. Take a product with the index ABC-2024-0001-BLUE-XL, which has 21 characters, and a sibling ending in XXL, which has 22. Under the present lines both come out as ABC-2024-0001-BLU, because the difference sits after the seventeenth character. A supplier who picks goods by that code cannot tell which size is ordered, and the product name may not settle it either.

For the name, the widths are 50 characters on COMPART and 67 otherwise. A registered name of 80 characters therefore loses 30 on COMPART and 13 on the other layout. On a form meant to be signed, the tail of a company name matters, since that is often where the legal form stands.

The addresses are a slightly different case. They are not cut here; the whole string is handed to a field with widthChar(fieldLineWidth). What the field does with a longer value is decided in the builder, and I infer that it clips or overruns, because nothing in these lines asks for a second row. Either way the form should decide on purpose where the text goes.

The delivery row also has an arithmetic problem. Its caption has a fixed width of 15, yet its value keeps the full fieldLineWidth. That makes 82 characters where the name row has 13 plus 67, which is 80, and 65 on COMPART where the name row has 60. The value should give up what the wider caption takes, so I derive its width from the sum of the two ordinary widths less 15. This gives 65 characters normally and 45 on COMPART.

For wrapping the party texts I use textToRows, which createDetailRow already calls for product names and remarks with the same kind of arguments. A second word-wrapping routine beside it would be a needless source of differences. The caption, value and row setup is now repeated for the name, address and delivery address, and each copy would need the same loop, so one method that takes a caption, a value and their widths is the sensible shape. It keeps the bold italic caption, and it marks every row as first-page only, including the continuation rows; otherwise a wrapped tail could reappear alone on a later page.

I call the wrapper only when the value is longer than its field. A value that fits goes to the field exactly as it was composed, including the leading space that an address has when the postal code is missing. That way I do not have to rely on how textToRows treats leading or doubled spaces for the ordinary short case, and the promise that short texts look the same rests on these lines alone.

The index needs a different kind of split. It is a code, frequently without any space, and word wrapping is the wrong tool: I would have to check whether textToRows breaks a single word that is too long. Cutting the code into consecutive pieces of 17 characters is predictable, and the reader can join the pieces without guessing whether a space was removed. The example then prints ABC-2024-0001-BLU on the first row and E-XL directly below, while the sibling shows E-XXL.

Widening the index column would be the other obvious answer, but it takes room from the product name and only moves the limit. Printing the index on a row of its own would change the table for every order, even those whose codes all fit. Continuing inside the existing column touches only the detail lines that actually need it.

Once the index can wrap, the continuation loop has to change with it. Today it runs from the second name line to the last and always pads the index column with blanks. With a short name and a long index it would never run at all, and the tail of the code would still be lost. The number of rows therefore has to be the larger of the two line counts, with each column falling back to an empty cell once its own text is used up. With a three-line name and a two-line index, the third row has a blank index cell; with a one-line name and a two-line index, the second row has a blank name cell.

When the index print mode hides the column, idPrintMode is 1 and there must be no index lines to count. I use an empty list there, so the larger count is simply the number of name lines and the loop produces the same rows as before. The first row still reads the first index piece only when idPrintMode is 0, so the empty list is never read by position.

A missing index deserves care, because length checks on a null would throw where a call to the inherited substring probably did not. The splitter treats null as empty text and always returns at least one piece, which gives a blank index cell on the first row. The customer's full name is already dereferenced by the replace calls, so I add no special handling there. An order without a delivery address still prints its caption row; it now also has an empty value field beside the caption, which puts no text on the paper.

The NIP and PESEL row stays as it is. Its identifier has a field of 25 characters and is short by nature. It only has to declare its own caption and value builders, because the earlier declarations disappear along with the name row that held them. The comment above the shared widths also needs correcting, since the delivery row now depends on their sum.

A test should pin the boundaries. A name of exactly 67 characters, or 50 on COMPART, gives one row, and one character more gives a second row with a blank caption. An index of 17 characters gives one piece and one of 18 gives two, the second holding a single character. It is also worth checking a long index beside a one-line name, a hidden index beside a wrapped name, a null index, and a delivery address of 65 against 66 characters. Whether textToRows breaks a single word wider than the field still has to be checked, although names and addresses of that shape are unlikely.

@@ -297,40 +297,18 @@
     private void createOrdererSupplier(PrintSection section) throws Exception
     {
 
-        // Caption and value widths in characters: 10 and 50 on COMPART, 13 and 67 otherwise. Both
-        // widths are reused for the name, address and NIP/PESEL rows.
+        // Caption and value widths in characters: 10 and 50 on COMPART, 13 and 67 otherwise. The
+        // name and address rows use both, and the delivery row is fitted to their sum.
         int titleLineWidth = _isCompart ? 10 : 13;
         int fieldLineWidth = _isCompart ? 50 : 67;
 
         Customer customer = mDocument.getCustomer();
 
-        PrintRow ordererRow = section.createRow();
-        ordererRow.setPrintOnlyOnFirstPage(true);
-
         String caption = mIsOrderForRecipient ? ORDERER_TEXT : SUPPLIER_TEXT;
 
-        TextField.Builder builderCaption = new TextField.Builder(ordererRow);
-        builderCaption.value(caption).widthChar(titleLineWidth).addFontOption(PrintElement.BOLD);
-        builderCaption.addFontOption(PrintElement.ITALIC);
-
-        ordererRow.add(builderCaption.build());
-
-        // Line breaks in the full name become spaces and the result is cut with substring(…, 0,
-        // fieldLineWidth), so the name stays on a single row.
-        String value = substring(customer.getFullName().replace("\r\n", " ").replace("\n", " "), 0, fieldLineWidth);
-
-        TextField.Builder builderValue = new TextField.Builder(ordererRow);
-        builderValue.value(value).widthChar(fieldLineWidth);
-
-        ordererRow.add(builderValue.build());
-
-        PrintRow ordererAddressRow = section.createRow();
-        ordererAddressRow.setPrintOnlyOnFirstPage(true);
-
-        builderCaption = new TextField.Builder(ordererAddressRow);
-        builderCaption.value(ADDRESS_TEXT).widthChar(titleLineWidth).addFontOption(PrintElement.BOLD);
-        builderCaption.addFontOption(PrintElement.ITALIC);
-        ordererAddressRow.add(builderCaption.build());
+        // Line breaks in the full name become spaces; a name wider than the field is wrapped.
+        String fullName = customer.getFullName().replace("\r\n", " ").replace("\n", " ");
+        addPartyRows(section, caption, titleLineWidth, fullName, fieldLineWidth);
 
         String street = customer.getStreet() == null ? "" : customer.getStreet();
         String locumNumber = customer.getLocumNumber() == null ? "" : customer.getLocumNumber();
@@ -351,26 +329,19 @@
                 (customer.getCity() == null ? "" : customer.getCity()) + ", " +
                 street;
 
-        builderValue = new TextField.Builder(ordererAddressRow);
-        builderValue.value(address).widthChar(fieldLineWidth);
-
-        ordererAddressRow.add(builderValue.build());
-
-        PrintRow ordererDeliveryAddressRow = section.createRow();
-        ordererDeliveryAddressRow.setPrintOnlyOnFirstPage(true);
-
-        builderCaption = new TextField.Builder(ordererDeliveryAddressRow);
+        addPartyRows(section, ADDRESS_TEXT, titleLineWidth, address, fieldLineWidth);
+
         // The delivery caption is longer than the other captions, so it gets a fixed width of 15
-        // on both printer models.
-        builderCaption.value(DELIVERY_ADDRESS_TEXT).widthChar(15).addFontOption(PrintElement.BOLD);
-        builderCaption.addFontOption(PrintElement.ITALIC);
-
-        ordererDeliveryAddressRow.add(builderCaption.build());
+        // on both printer models. The value gives up the difference, which keeps the row as wide
+        // as the name and address rows.
+        int deliveryTitleWidth = 15;
+        int deliveryFieldWidth = titleLineWidth + fieldLineWidth - deliveryTitleWidth;
+
         Integer deliveryAddressId = mDocument.getDeliveryAddressId();
-        // Without a delivery address id the row still prints, but it carries only the caption.
+        // Without a delivery address id the row still prints, with its caption and an empty value.
+        String deliveryAddressStr = "";
         if(deliveryAddressId != null) {
             DeliveryAddress deliveryAddress = DeliveryAddress.find(deliveryAddressId);
-            String deliveryAddressStr = "";
             String deliveryStreet = deliveryAddress.getStreet() == null ? "" : deliveryAddress.getStreet();
             String deliveryLocumNumber = deliveryAddress.getLocumNumber() == null ? "" : deliveryAddress.getLocumNumber();
             deliveryAddressStr += (deliveryAddress.getPostalCode() == null ? "" : deliveryAddress.getPostalCode()) + " "
@@ -383,12 +354,9 @@
             // here; the output has the same form.
             deliveryAddressStr += (needSlash ? (deliveryStreet.trim()) : (deliveryStreet))
                     + (needSlash ? ("/" + deliveryLocumNumber) : (" " + deliveryLocumNumber));
-
-            builderValue = new TextField.Builder(ordererDeliveryAddressRow);
-            builderValue.value(deliveryAddressStr).widthChar(fieldLineWidth);
-
-            ordererDeliveryAddressRow.add(builderValue.build());
-        }
+        }
+
+        addPartyRows(section, DELIVERY_ADDRESS_TEXT, deliveryTitleWidth, deliveryAddressStr, deliveryFieldWidth);
 
         PrintRow ordererNIPRow = section.createRow();
         ordererNIPRow.setPrintOnlyOnFirstPage(true);
@@ -408,12 +376,12 @@
             text = PESEL_TEXT;
         }
 
-        builderCaption = new TextField.Builder(ordererNIPRow);
+        TextField.Builder builderCaption = new TextField.Builder(ordererNIPRow);
         builderCaption.value(text).widthChar(titleLineWidth).addFontOption(PrintElement.BOLD);
         builderCaption.addFontOption(PrintElement.ITALIC);
         ordererNIPRow.add(builderCaption.build());
 
-        builderValue = new TextField.Builder(ordererNIPRow);
+        TextField.Builder builderValue = new TextField.Builder(ordererNIPRow);
         // The identifier field is 25 characters wide on both printer models.
         builderValue.value(id).widthChar(25);
         ordererNIPRow.add(builderValue.build());
@@ -459,6 +427,55 @@
         completionDateRow.add(dateBuilder.build());
     }
 
+
+    /**
+     * Adds a caption and its value to the party block. A value longer than valueWidth continues in
+     * further rows, which leave the caption column blank so the text stays under its first line.
+     */
+    private void addPartyRows(PrintSection section, String caption, int captionWidth, String value, int valueWidth) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+
+        // A value that fits is printed exactly as given; only a longer one is wrapped.
+        if (value.length() > valueWidth)
+            textToRows(lines, value, valueWidth, 0);
+        else
+            lines.add(value);
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            PrintRow row = section.createRow();
+            row.setPrintOnlyOnFirstPage(true);
+
+            TextField.Builder builder = new TextField.Builder(row);
+            builder.value(i == 0 ? caption : "").widthChar(captionWidth).addFontOption(PrintElement.BOLD);
+            builder.addFontOption(PrintElement.ITALIC);
+            row.add(builder.build());
+
+            builder = new TextField.Builder(row);
+            builder.value(lines.get(i)).widthChar(valueWidth);
+            row.add(builder.build());
+        }
+    }
+
+    /**
+     * Cuts a code into consecutive pieces of at most width characters, ignoring word boundaries.
+     * The result always has at least one piece, which is empty for a missing code.
+     */
+    private List<String> splitToWidth(String code, int width)
+    {
+        List<String> pieces = new ArrayList<>();
+        String rest = code == null ? "" : code;
+
+        while (rest.length() > width)
+        {
+            pieces.add(rest.substring(0, width));
+            rest = rest.substring(width);
+        }
+        pieces.add(rest);
+
+        return pieces;
+    }
 
     private void createDetailsTableHeader(PrintSection section) throws Exception
     {
@@ -599,13 +616,12 @@
         {
             case KPrintCatalogueIndex:
             {
-                // The index is cut to the 17-character column width.
-                id = substring(product.getCatalogIndex(), 0, 17);
+                id = product.getCatalogIndex();
                 break;
             }
             case KPrintTradeIndex:
             {
-                id = substring(product.getTradeIndex(), 0, 17);
+                id = product.getTradeIndex();
                 break;
             }
             default:
@@ -615,9 +631,13 @@
             }
         }
 
+        // An index longer than the 17-character column goes on in the rows below; a hidden index
+        // has no lines at all.
+        List<String> indexLines = idPrintMode == 0 ? splitToWidth(id, 17) : new ArrayList<String>();
+
         if (idPrintMode == 0)
         {
-            addTableColum(row, id, 17, PrintElement.ALIGN_LEFT, " ");
+            addTableColum(row, indexLines.get(0), 17, PrintElement.ALIGN_LEFT, " ");
         }
 
         int widthField = 58;
@@ -648,19 +668,18 @@
                 textToRows(lines, productRemarks, widthField, 0);
             }
         }
-        // Only the first wrapped line shares the row with the position and index columns.
+        // Only the first wrapped line shares the row with the position number.
         addTableColum(row, lines.get(0), widthField, PrintElement.ALIGN_LEFT, " ");
 
-
-        if (lines.size()>1) {
-            for (int i = 1; i < lines.size(); i++) {
-                row = section.createRow();
-                // Continuation rows pad the 3-character position column and, when printed, the
-                // 17-character index column, so the text stays under the product name.
-                addTableColum(row, "", 3, PrintElement.ALIGN_RIGHT);
-                if (idPrintMode == 0) addTableColum(row, "", 17, PrintElement.ALIGN_LEFT, " ");
-                addTableColum(row, lines.get(i), widthField, PrintElement.ALIGN_LEFT, " ");
-            }
+        // The index and the name wrap independently, so the longer of the two sets the row count.
+        int rowCount = Math.max(lines.size(), indexLines.size());
+        for (int i = 1; i < rowCount; i++) {
+            row = section.createRow();
+            // Continuation rows pad the 3-character position column and whichever of the index and
+            // name columns has run out of text, so each text stays under its first line.
+            addTableColum(row, "", 3, PrintElement.ALIGN_RIGHT);
+            if (idPrintMode == 0) addTableColum(row, i < indexLines.size() ? indexLines.get(i) : "", 17, PrintElement.ALIGN_LEFT, " ");
+            addTableColum(row, i < lines.size() ? lines.get(i) : "", widthField, PrintElement.ALIGN_LEFT, " ");
         }
 
         row = section.createRow();
